The example claims to drag the beauty bar's seek bar, but each "drag" is a programmatic progress change. The bar's listener therefore hears every move as not coming from the user, and it never sees a drag start or end. Moving to the value the bar already shows produces no callback at all, and a hidden or disabled bar still gets moved. Each drag step should reach the bar the way a finger drag does. Only then does the MtSDK state printed after it show what a real user's drag sends to the SDK.

The example stands in for the beauty panel. Its whole point is to show, step by step, what reaches MtSDK when a user works the bar. The RxBus steps are faithful: they post the same events the panel would. The render button steps are faithful too: they dispatch real down and up touch events to the button. The seek-bar steps are the odd ones out. The labels say "drag to 60", "drag to 30", "drag to 70" and so on, but `run` does each one with `seekBar.setProgress(n)`.

`SeekBar.setProgress` is the programmatic path. When the value changes, it calls the registered listener's `onProgressChanged` with `fromUser` set to false. It never calls `onStartTrackingTouch` or `onStopTrackingTouch`. When the value does not change, it calls nothing. A finger drag is different. The bar gets `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true for each step the thumb actually moves, then `onStopTrackingTouch`.

That gap matters for this example in particular. A seek-bar view that pushes values into an SDK very likely filters on `fromUser`, or saves the value only when tracking stops. It does this so its own programmatic updates, such as restoring a saved value when a new mode is selected via RxBus, don't echo back into the SDK. I still have to check how MtBarView's listener is written. Either way, the example drives the one path the bar is most likely to ignore, and it skips the path a user actually takes. The printed `MtSDK: ` line after each "drag" would then describe something the UI never does.

Take "drag to 60 (skin whitening)". Today the listener gets a single `onProgressChanged(seekBar, 60, false)`. After the change it gets `onStartTrackingTouch`, then `onProgressChanged(seekBar, 60, true)`, then `onStopTrackingTouch`. Now take "drag to 50 (quick-beauty preset)" right after ACTION_GODDESS. If the preset leaves the bar at 50, `setProgress(50)` today is a silent no-op. The step then prints a state no gesture produced. After the change, the listener still sees the start and stop of tracking, but no progress change, just as a user who touches the thumb and lets go at the same spot.

I am adding a `drag(int progress)` helper and sending all five drag steps through it. I need the bar's listener without knowing how MtBarView installs it. Robolectric already shadows SeekBar, and `shadowOf(seekBar).getOnSeekBarChangeListener()` returns whatever the view registered. The file already imports `shadowOf` statically and `SeekBar` explicitly, so no new import is needed. The helper calls `onStartTrackingTouch` first. Then, if the value differs, it moves the thumb and reports the move once with `fromUser` true. Then it calls `onStopTrackingTouch`.

I considered dispatching real MotionEvents onto the seek bar, the way the render button is pressed. That needs a laid-out bar of known width, and the thumb position has to map back to a progress through AbsSeekBar's padding and thumb offset arithmetic. The steps would come out fragile and hard to read. Calling the listener directly keeps each step's target value exact and still reproduces the order of callbacks a drag delivers.

I also want to avoid a double notification. If the helper called `setProgress` with the listener still attached, the bar would hear the move twice: once as not from the user, then again as from the user. So the helper detaches the listener with `setOnSeekBarChangeListener(null)`, sets the progress, reattaches the same listener, and then reports `onProgressChanged` itself. It passes `seekBar.getProgress()` rather than the requested value, because `setProgress` clamps to the bar's range, and the real callback reports the clamped value. The progress is already updated when the listener hears of it, which matches the framework's order.

A finger cannot move a bar that is hidden or disabled. After ACTION_FILTER with an empty name, or after ACTION_MIRACLE_FILTER, the bar may be either. Today `setProgress` moves it anyway and may even notify the listener, which no user could cause. The helper returns without doing anything when `isShown()` or `isEnabled()` is false. The following `show` line then prints the unchanged progress next to the SDK state, and that is the honest result of trying to drag a bar the user cannot reach.

Some text elsewhere has to follow along. The file's header comment says the example drags the seek bar; it should say the drags go through the bar's listener as a user's would. The comment in `bus` says idling lets the bar react "before the next setProgress", which becomes "before the next drag". The local `seekBar` in `run` exists only for those `setProgress` calls. Once they go through the helper it has no use, so it goes, and the helper looks the bar up itself, as `show` does. The step labels and the order of steps stay as they are, so the printed transcript still lines up with the panel's sequence. The render-button steps are untouched.

What the output should now pin down is this. After each drag line, the printed progress equals the requested value, unless the bar is hidden or disabled, in which case it is unchanged. The MtSDK state reflects a drag that started and stopped tracking with a user-originated change. The drag to 50 that follows ACTION_GODDESS can only fire a progress change if the preset left the bar somewhere other than 50.

@@ -1,7 +1,8 @@
 /*
  * Builds one MtBarView on a blank activity and plays the beauty panel's part: selecting beauty,
- * dragging the seek bar, posting RxBus actions that change what the bar edits, and pressing the
- * render button. After every step it prints the bar's number, progress, visibility and enablement
+ * dragging the seek bar (through its listener, as a finger drag reports it), posting RxBus actions
+ * that change what the bar edits, and pressing the render button. After every step it prints the
+ * bar's number, progress, visibility and enablement
  * next to sdk.state, so each change can be matched to what reached the SDK.
  */
 package com.zenrovo.mt;
@@ -43,9 +44,28 @@
 
     private void bus(String tag, Object event) {
         // A null tag posts the event untagged; otherwise only subscribers of that tag get it.
-        // Idling right after lets the bar react before the next setProgress.
+        // Idling right after lets the bar react before the next drag.
         if (tag == null) RxBus.get().post(event); else RxBus.get().post(tag, event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drag(int progress) {
+        // SeekBar.setProgress is a programmatic change: the listener hears fromUser=false, tracking
+        // never starts or stops, and an unchanged value fires nothing. A finger drag starts
+        // tracking, moves the progress as the user's and stops tracking, so do that here.
+        SeekBar seekBar = bar.findViewById(R.id.seekBar);
+        // A finger cannot move a bar that is hidden or disabled.
+        if (!seekBar.isShown() || !seekBar.isEnabled()) return;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        if (seekBar.getProgress() != progress) {
+            // Move the thumb silently, then report the (clamped) move once, as the user's.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(progress);
+            seekBar.setOnSeekBarChangeListener(listener);
+            listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -56,26 +76,26 @@
         sdk = new MtSDK();
         bar = new MtBarView(activity).init(sdk);
         activity.setContentView(bar);
-        SeekBar seekBar = bar.findViewById(R.id.seekBar);
 
         bar.selectBeauty();
         show("selectBeauty");
-        seekBar.setProgress(60);
+        drag(60);
         show("drag to 60 (skin whitening)");
         bus(null, "ACTION_NOSE_MINIFYING");
         show("RxBus: ACTION_NOSE_MINIFYING");
-        seekBar.setProgress(30);
+        drag(30);
         show("drag to 30 (nose size, inverted around 50)");
         bus("ACTION_FILTER", "fennen");
-        seekBar.setProgress(70);
+        drag(70);
         show("RxBus ACTION_FILTER fennen, drag to 70");
         bus("ACTION_FILTER", "");
         show("RxBus ACTION_FILTER \"\" (no filter)");
         bus("ACTION_MIRACLE_FILTER", MtEffectFilterEnum.SHAKE);
-        seekBar.setProgress(40);
+        drag(40);
         show("RxBus ACTION_MIRACLE_FILTER SHAKE, drag to 40");
         bus(null, "ACTION_GODDESS");
-        seekBar.setProgress(50);
+        // If the preset already shows 50, only the start and stop of tracking reach the bar.
+        drag(50);
         show("RxBus ACTION_GODDESS, drag to 50 (quick-beauty preset)");
         bus("TI_BAR_TO_BLACK", true);
         show("RxBus TI_BAR_TO_BLACK true: text colour "
